When a delivery's details are loaded, each client's phone numbers arrive in no defined order. The default number can land anywhere in the list, and two loads of the same client may disagree, for instance after a phone row has been stored again. Anything that shows or dials the first number can therefore pick the wrong one. A client's phones should come with the default number first. If several are flagged as default, the most recently updated of them should lead. The remaining numbers should keep the same order from one load to the next. No phone should be dropped.

fetchDetails fills each delivery with its client links, and the phones of each client come from fetchPhones. That function prepares "SELECT * FROM client_phones WHERE clientId = ?", binds the client id and steps through whatever SQLite hands back, returning the list as collected. There is a WHERE clause but no ORDER BY, so the order is whatever the query plan happens to produce.

In practice that is probably storage order, or index order followed by row id. Both look stable until something changes. If a phone row is stored by deleting and reinserting it, which is how a replace-style insert behaves in SQLite, it can get a new row id and move to the end of the list. Adding an index can change the order too. The list is then different although nothing about the client's numbers has changed, and the default flag has no influence on position at all.

Take a client with p1 (not default), p2 (default) and p3 (not default), stored in that order. The present query most likely gives p1, p2, p3, so the default is second. If p1 is then written again and gets a new row id, the same load probably gives p2, p3, p1. With the ordering I have in mind, both loads give p2, p1, p3: the default leads, and the others follow by id, wherever their rows are stored.

I want the order in the SQL rather than in a Kotlin sort after the loop. The database has every column needed, the loop can stay as it is, and the rule sits beside the query it belongs to. Moving the default to the front while collecting would be shorter, but it would leave the other numbers in an undefined order, which is half of the problem. I put the query in a named constant, because three sort keys need an explanation and the prepare call is a poor place for it.

The first key is isDefault != 0, descending. I compare with zero instead of sorting on the raw value so that any non-zero flag counts the same. The second key settles the case of more than one flagged row, which nothing in the query rules out: among defaults, the latest pbUpdated goes first. If p2 is a default with pbUpdated 100 and p4 a default with 500, the list starts p4, p2. A default with a null pbUpdated comes after dated ones, since SQLite treats null as the smallest value and the key is descending.

That second key applies to defaults only, through a CASE that yields null for every other row. Sorting all phones by pbUpdated would be simpler, but then an update to an ordinary number would push it up the list, and the order would again shift between loads. The last key, id, breaks the remaining ties. It is presumably the primary key of client_phones, and in that case no two rows can tie and the order is complete. Sorting by id carries no meaning for the driver; it is there only to be steady.

The WHERE clause and the single bound parameter stay the same, so the same phones come back, and a client without phones still gets an empty list. A caller notices only the sequence. The sort covers one client's few rows, so its cost should not matter. The order of the client links within a delivery is a separate matter that comes from another query, and I leave it alone. The comment on fetchDetails should state the new promise, because that is where a reader of the result looks.

A test should insert the default last and expect it first, then delete and reinsert an ordinary phone and expect an unchanged list. It should also cover two defaults with different pbUpdated values, a default with a null pbUpdated beside a dated one, and a client with no default at all, whose phones should simply come by id.

@@ -42,7 +42,10 @@
         for (key in addresses.keys) addresses[key] = DeliveryQuery(key, 0).invoke(connection) as AddressEntity?
     }
 
-    /** Fills each delivery id key with its client links, each with the client and the client's phones. */
+    /**
+     * Fills each delivery id key with its client links, each with the client and the client's phones.
+     * The phones of a client start with the default one, and their order does not depend on how the rows are stored.
+     */
     fun fetchDetails(connection: SQLiteConnection, details: KeyedArrayMap<String, ArrayList<Any>>) {
         for ((deliveryId, links) in details) {
             @Suppress("UNCHECKED_CAST")
@@ -53,8 +56,9 @@
         }
     }
 
+    /** Reads all phones of one client, in the order that [CLIENT_PHONES_QUERY] defines. */
     private fun fetchPhones(connection: SQLiteConnection, clientId: String): List<ClientPhoneEntity> =
-        connection.prepare("SELECT * FROM client_phones WHERE clientId = ?").use { statement ->
+        connection.prepare(CLIENT_PHONES_QUERY).use { statement ->
             statement.bindText(1, clientId)
             val phones = ArrayList<ClientPhoneEntity>()
             while (statement.step()) {
@@ -71,4 +75,18 @@
             }
             phones
         }
+
+    private companion object {
+        /**
+         * Phones of one client, sorted by:
+         * 1. default phones before all others;
+         * 2. among several defaults, the most recently updated first, those without a date last;
+         * 3. the id, so that the remaining phones keep their places when a row is updated or stored again.
+         */
+        const val CLIENT_PHONES_QUERY =
+            "SELECT * FROM client_phones WHERE clientId = ? " +
+                "ORDER BY (isDefault != 0) DESC, " +
+                "CASE WHEN isDefault != 0 THEN pbUpdated END DESC, " +
+                "id"
+    }
 }
